LMJC files can only be created from templates in the single built-in template directory. There is no way to supply a different or updated template for a card type without replacing files in that directory. I want to be able to give the card manager extra template directories. These should be searched in the order given, before the built-in one, so that the first directory holding a matching template is used and the built-in directory remains the fallback. Existing callers that pass only the card list must keep producing exactly the same files as today.

Today `findTemplatePath` starts from one fixed place, `JCGlobal.LMJC_TEMPLATE_DIR`. It lists the subdirectories whose names start with the card's prefix, takes the first one, and inside it takes the first `.xml` file whose name does not end in `track.xml`. If any step finds nothing, it returns null. There is no other source of templates. A caller that wants a card created from a newer or customised template must overwrite what sits in the built-in directory. That is awkward, and it is impossible where that directory is shipped read-only with the plugin.

What I want is an ordered list of template directories. The caller's extra directories are tried first, in the order given, and the built-in directory is tried last. The first directory that yields a template decides the result. Existing behaviour is then the special case of an empty extra list, which is what the one-argument constructor must keep meaning. The one place in the program that builds a `JCCardManager` passes only the card list and then calls `create()`, so that path has to stay identical.

The narrowest way to do this inside the class is to split the current lookup in two. The body that searches one directory moves almost unchanged into a private helper, `findTemplatePathInDir(String dir, JCCard jcCard)`. Its only difference is that `dir` arrives as a parameter instead of being read from `JCGlobal`. `findTemplatePath` becomes a small loop. It builds the list of directories, calls the helper for each, and returns the first non-null path. If none matches it returns null, exactly as now, so `write` sees the same kind of value in the failing case that it sees today.

I considered simply replacing the fixed directory with a single configurable one. Then a custom directory would have to contain a full copy of every template, and a missing card type would silently produce nothing. The fallback order avoids that. A directory with just one overridden card type still works for all the others.

Another option would be to let the search look at every matching subdirectory across all directories and pick by some rule. The existing comments already point out that within one directory the choice among several matches follows `File.listFiles` order and is not fixed. I leave that rule alone inside each directory, because changing it would alter which template current callers get. The only new ordering is between directories, and that order is the one the caller states.

For the API I add a second constructor taking `List<JCCard>` and `List<String>`, plus a public `addTemplateDir(String)` that returns the manager so calls can be chained. The existing `JCCardManager(List<JCCard>)` keeps its signature and body. The new constructor delegates to it and then feeds each entry through `addTemplateDir`, so both routes apply the same filtering. The extra directories live in a `final List<String> mTemplateDirs` initialised to an empty `ArrayList`. That needs an import of `java.util.ArrayList`, which is not imported yet.

`addTemplateDir` ignores null, empty strings and directories already present. A null entry would otherwise reach `new File(dir)` and throw, and an empty string would make `new File("")` list nothing useful. Duplicates would only repeat a search that already failed. A null list passed to the new constructor is treated as "no extras".

The built-in directory is not stored in `mTemplateDirs`. `findTemplatePath` copies the extras into a fresh list and appends `JCGlobal.LMJC_TEMPLATE_DIR` only if the caller has not already listed it. So a caller who deliberately puts the built-in directory in the middle of their list gets it searched at that position, and it is never searched twice. Copying per lookup also means a later `addTemplateDir` call affects subsequent `create()` calls, and the loop never iterates the live field.

Inside the helper the behaviour per directory is the current one. A missing or unreadable directory makes `listFiles` return null. No matching subdirectory gives an empty array. A matching subdirectory holding only track files gives no candidate. Each of these returns null, and the loop then moves on to the next directory. The comment at the end of the helper now says that null sends the search to the next directory, and the javadoc on `findTemplatePath` describes the order. The `dir` parameter of the helper shares its name with the `File dir` parameter of the anonymous `FilenameFilter.accept`. That is the same shadowing the present local variable already has, and it is legal for anonymous classes.

Take a card whose prefix is "A320" and one extra directory "/sdcard/custom" containing a subdirectory "A320_v2" with "A320.xml" and "A320track.xml". Under the present lines the extra directory cannot be given at all, and the template comes from whatever "A320…" subdirectory the built-in directory offers. Under the new lines `findTemplatePath` tries "/sdcard/custom" first, and the helper returns the absolute path of "/sdcard/custom/A320_v2/A320.xml". The track file is excluded as before, and the built-in directory is never consulted.

Take the same manager and a card with prefix "B737", which "/sdcard/custom" does not contain. The helper returns null for "/sdcard/custom", the loop continues to `JCGlobal.LMJC_TEMPLATE_DIR`, and the card gets exactly the template it gets today. With the one-argument constructor the directory list is just the built-in one, so every card resolves as it does now. The output of `create()`, a JSON array of the cards' own paths in list order, does not depend on templates and is untouched.

Nothing else in the class needs to change. `write` still passes whatever `findTemplatePath` returns to `JCXmlParser.parseXml`. `insertAttr` and `getAttrMap` are unaffected, and the null and empty-list handling in `create` stays as it is.

A test should pin down several things. The one-argument constructor resolves templates only from the built-in directory. An extra directory with a matching subdirectory wins over the built-in one. A prefix missing from the extra directory falls back to the built-in one. Several extra directories are tried in the given order. A nonexistent extra directory is skipped without error. Null, empty and duplicate entries passed to `addTemplateDir` or the new constructor are ignored. Listing the built-in directory explicitly does not make it searched twice.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,42 @@
 
     private List<JCCard> mCardInfos;
 
+    /**
+     * extra LMJC template directories, searched in the order they were added
+     * before the built-in JCGlobal.LMJC_TEMPLATE_DIR
+     */
+    private final List<String> mTemplateDirs = new ArrayList<>();
+
     public JCCardManager(List<JCCard> cardInfos) {
         this.mCardInfos = cardInfos;
+    }
+
+    /**
+     * @param cardInfos
+     * @param templateDirs extra LMJC template directories, searched in list order
+     *                     before the built-in one; may be null
+     */
+    public JCCardManager(List<JCCard> cardInfos, List<String> templateDirs) {
+        this(cardInfos);
+        if(templateDirs != null) {
+            for(String dir : templateDirs) {
+                addTemplateDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Add a directory to search for LMJC templates before the built-in one.
+     * Null, empty and already added directories are ignored.
+     *
+     * @param dir
+     * @return this manager
+     */
+    public JCCardManager addTemplateDir(String dir) {
+        if(dir != null && dir.length() > 0 && !mTemplateDirs.contains(dir)) {
+            mTemplateDirs.add(dir);
+        }
+        return this;
     }
 
     /**
@@ -59,13 +94,37 @@
 
     /**
      * find suitable LMJC template file for a JCCard inorder to create LMJC file
-     * based on which.
+     * based on which. The extra template directories are searched first, in the
+     * order they were added, and the built-in directory last.
      *
      * @param jcCard
      * @return
      */
     private String findTemplatePath(final JCCard jcCard) {
-        String dir = JCGlobal.LMJC_TEMPLATE_DIR;
+        // The built-in directory is appended unless the caller already listed it, so it is
+        // never searched twice; the first directory that yields a template wins.
+        List<String> dirs = new ArrayList<>(mTemplateDirs);
+        if(!dirs.contains(JCGlobal.LMJC_TEMPLATE_DIR)) {
+            dirs.add(JCGlobal.LMJC_TEMPLATE_DIR);
+        }
+        for(String dir : dirs) {
+            String templatePath = findTemplatePathInDir(dir, jcCard);
+            if(templatePath != null) {
+                return templatePath;
+            }
+        }
+        // Returns null when no directory yields a template.
+        return null;
+    }
+
+    /**
+     * find suitable LMJC template file for a JCCard in one template directory.
+     *
+     * @param dir
+     * @param jcCard
+     * @return
+     */
+    private String findTemplatePathInDir(String dir, final JCCard jcCard) {
         File tempDirFile = new File(dir);
         // The first subdirectory whose name starts with the card's prefix is used; File.listFiles
         // gives no guaranteed order, so with several matches the choice is not fixed.
@@ -88,8 +147,9 @@
                 return files[0].getAbsolutePath();
             }
         }
-        // Returns null when the template directory is missing or unreadable, no subdirectory
-        // matches, or that subdirectory holds no .xml file but track files.
+        // Returns null when this template directory is missing or unreadable, no subdirectory
+        // matches, or that subdirectory holds no .xml file but track files; the search then
+        // moves on to the next directory.
         return null;
     }
 
